The list model reports bulk changes to its listeners wrongly. `setAll`, `addAll` and `removeAll` fire a single contents-changed event from 0 to the new size. That range runs one past the last index, and it reports "0..0" for an emptied list. It never says that entries were removed or added. A JList's selection model only shifts or drops selected indices on added and removed events, so after a shrinking `setAll` or a `removeAll` the selection can point past the end or at the wrong entry. The bulk operations should report inclusive ranges and real removals and additions, as the single `add` and `remove` already do.

The model keeps its entries in a ListOrderedMap keyed by the id part of each reference's identity. The single-element operations already report precisely. `add` fires `fireIntervalAdded(this, i, i)` for a new key and `fireContentsChanged(this, i, i)` for a replaced one. `remove` removes by index and fires `fireIntervalRemoved(this, i, i)`. The three bulk operations do not. Each ends with `fireContentsChanged(this, 0, refMap.size())`, and the comment in `setAll` even records that an emptied list reports 0..0.

That is wrong in two ways. First, ListDataEvent ranges are inclusive, so index1 equal to the size names an index that does not exist. Second, and worse, a contents-changed event tells listeners nothing about the size changing. A JList's UI adjusts its selection model only on interval-added and interval-removed events, by inserting or removing index intervals. On a contents-changed event it just relays out.

The model is used on a dashboard and on an inbox page, and on the inbox page `setAll` replaces the whole list on refresh. If five entries are shown, the user has selected index 4, and a refresh brings back two, the old code fires contentsChanged(0, 2). Index 2 does not exist any more, and the selection model still holds 4. Going from three entries to none fires contentsChanged(0, 0) against an empty list, with no removal at all. With the new behaviour, five to two fires intervalRemoved(2, 4) and then contentsChanged(0, 1). Three to zero fires only intervalRemoved(0, 2).

For `setAll` and `addAll` I describe the change in terms of old and new size. I add a private helper that takes both sizes. It fires intervalRemoved for newSize..oldSize-1 when the list shrank, or intervalAdded for oldSize..newSize-1 when it grew. It then fires contentsChanged for 0..min-1 when that shared range is not empty. I fire the structural event first, so the selection model has been moved by the time anything reacts to the contents event. Every range the helper reports is inclusive, and empty ranges produce no event at all.

For `setAll` this is exact enough. The whole content may differ, so the shared prefix is reported as changed and only the tail counts as removed or added. For `addAll` it is exact. ListOrderedMap keeps a replaced key at its old position and appends a new key at the end. The replaced entries therefore all lie within 0..oldSize-1, which is reported as changed, and the new ones are exactly oldSize..newSize-1, which is reported as added. A duplicate key inside the array still keeps its first position with the last value, because the put calls are untouched. If all references have null keys, the helper just reports the old range as changed, which is harmless.

`removeAll` needs something else. The removed entries can sit anywhere, not only at the tail. Reporting them as a removed tail plus a changed prefix would make the selection model drop the wrong indices: removing b from [a, b, c] with c selected would look like "index 2 removed", and the selection would be lost instead of moving to 1. So `removeAll` does what `remove` already does. For each reference with a key, it looks up the index, removes by index and fires intervalRemoved(i, i) at once. Each event then matches the model state at the moment it is delivered. For [a, b, c], removing b gives intervalRemoved(1, 1), where the old code gave contentsChanged(0, 2). Removing a and c in that order gives intervalRemoved(0, 0) and then intervalRemoved(1, 1), because c has moved down by then. I considered reimplementing this by calling `remove` in a loop. That would work too, but it repeats the null checks per element, so I keep the loop local and use the same index-based removal.

I could also have fired one contents-changed event with a corrected index1 of size minus one. That fixes the off-by-one but still leaves the selection model unaware of additions and removals, which is the real harm. An empty list would also need a special case anyway.

Callers see the same model contents in the same order. `getSize`, `contains`, `add` and `remove` are unchanged. The inbox page reads the size before and after `setAll` and passes both on, and it still gets the same numbers. Only the events listeners receive differ, and they now match what the single-element methods fire. The comment in `setAll` about 0..0 becomes false, so I drop it. The duplicate-key comment in `addAll` stays true, and I add a line explaining why the added range is the tail.

A test should attach a ListDataListener and record the events. It should check these cases. `setAll` from five to two gives intervalRemoved 2..4 and contentsChanged 0..1. `setAll` from three to none gives only intervalRemoved 0..2. `setAll` from none to two gives only intervalAdded 0..1. `addAll` of one existing and one new key on two entries gives intervalAdded 2..2 and contentsChanged 0..1. `removeAll` of the middle of three gives intervalRemoved 1..1. No recorded event should ever have index1 at or beyond the size at delivery time, except removal ranges, which name positions that existed before the removal.

@@ -34,6 +34,24 @@
 		return refMap.size();
 	}
 
+	/**
+	 * Reports a change from oldSize to newSize entries. A shrinking tail is reported as removed,
+	 * a growing tail as added, and the entries both sizes share as changed. Ranges are inclusive,
+	 * so an empty range is not reported at all.
+	 */
+	private void fireSizeChanged(int oldSize, int newSize) {
+		if (oldSize > newSize) {
+			fireIntervalRemoved(this, newSize, oldSize - 1);
+		} else if (newSize > oldSize) {
+			fireIntervalAdded(this, oldSize, newSize - 1);
+		}
+
+		int common = Math.min(oldSize, newSize);
+		if (common > 0) {
+			fireContentsChanged(this, 0, common - 1);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public E getElementAt(int index) {
@@ -45,6 +63,7 @@
 	}
 
 	public void setAll(List<E> references) {
+		int oldSize = refMap.size();
 		refMap.clear();
 		for (E reference : references) {
 			Object key = getKey(reference);
@@ -53,9 +72,7 @@
 			}
 		}
 
-		// The range end is the size, one past the last index. A list emptied this way reports
-		// 0..0.
-		fireContentsChanged(this, 0, refMap.size());
+		fireSizeChanged(oldSize, refMap.size());
 	}
 
 	@SafeVarargs
@@ -64,6 +81,7 @@
 			return;
 		}
 
+		int oldSize = refMap.size();
 		for (E reference : references) {
 			Object key = getKey(reference);
 			if (key != null) {
@@ -73,7 +91,9 @@
 			}
 		}
 
-		fireContentsChanged(this, 0, refMap.size());
+		// Replaced keys keep their old positions and new keys are appended, so the added entries
+		// are exactly the tail past the old size.
+		fireSizeChanged(oldSize, refMap.size());
 	}
 
 	@SafeVarargs
@@ -82,14 +102,18 @@
 			return;
 		}
 
+		// Each entry is removed by index and reported at once, so every event matches the model
+		// at the time it is delivered, even when removed entries are not adjacent.
 		for (E reference : references) {
 			Object key = getKey(reference);
 			if (key != null) {
-				refMap.remove(key);
+				int i = refMap.indexOf(key);
+				if (i >= 0) {
+					refMap.remove(i);
+					fireIntervalRemoved(this, i, i);
+				}
 			}
 		}
-
-		fireContentsChanged(this, 0, refMap.size());
 	}
 
 	public boolean contains(E reference) {
